The works list for a day and muscle is filtered from the user's routine only once, when the adapter is built. If the routine changes while the list is on screen, or the screen wants to show another day or muscle, the only option today is to throw the adapter away and attach a new one, which loses scroll position and repeats setup. The adapter should be able to refilter its current day and muscle on demand, switch to a different day and muscle in place, report which pair it is showing, and redraw the attached list each time.

Right now the constructor takes `numeroDia` and `idMusculo`, passes them straight into `getTrabajos`, and forgets them. The result goes into the private `listaTrabajos` field and nothing ever replaces it. The header comment says this outright: later changes to the routine show up only in a newly built adapter. `getCount`, `getItem` and `getView` all read that one snapshot, so the adapter is frozen at whatever the routine held when it was created.

The fragment that uses it builds a fresh adapter with `new CustomListViewTrabajosAdapter(getActivity(), numeroDia, idMusculo)` and hands it to `setAdapter`. That works. But every refresh or change of day or muscle pays for a new inflater lookup and a new adapter, and the `ListView` is reset to the top. Any view state the list had is lost. The adapter can't offer anything better, because it keeps neither the filter values nor a way to apply them again.

What I want is for the adapter to remember its day and muscle and expose two operations. The first refilters the routine with the current pair. The second replaces the pair and then refilters. Both end with `notifyDataSetChanged()`, which `BaseAdapter` already provides. That is the standard way to tell an attached `ListView` to call `getCount` and `getView` again, and it lets the list keep its scroll position where the data allows. I'll also add plain getters for the two values, so a caller can check what the adapter shows before deciding whether to switch.

The code already suggests one alternative: keep the snapshot and let callers keep rebuilding. That's what we have now, and it's the thing to get away from. Another is to have `getCount` and `getView` filter `User.getRutina()` live on every call. That would drop the snapshot entirely, but it would run the full filter loop for every row the list draws. It would also make the count shift mid-layout if the routine changed between calls, which `ListView` handles badly. Refiltering explicitly into a new list, then notifying, keeps the current cheap index lookups and gives the list one consistent view per refresh.

The filter itself doesn't change. `getTrabajos` still walks the routine in stored order and keeps works whose `getNumeroDia()` equals the day and whose exercise's muscle id equals `idMusculo`. The refresh method assigns a fresh result of `getTrabajos(numeroDia, idMusculo)` to `listaTrabajos` rather than clearing and refilling the old list. That way a reference someone already has from an earlier state is never mutated underneath them. The new list is complete before the field changes.

An example with a routine holding A (day 2, muscle 5), B (day 2, muscle 5) and C (day 3, muscle 5). An adapter built with day 2 and muscle 5 gives `getCount()` 2 and rows A, B. Now a work D on day 2, muscle 5 is appended to the routine. Under the current code the adapter still reports 2 until it is rebuilt. With the new refresh call it refilters to A, B, D, reports 3, and notifies the list. Switching the same adapter to day 3 and muscle 5 gives just C with a count of 1. Switching to a pair that matches nothing, such as day 7 and muscle 5, gives an empty list and a count of 0, as the constructor's Javadoc already describes.

There are a few edge cases. `notifyDataSetChanged()` must run on the UI thread, since it makes the `ListView` relayout. I'll say so in the method comment rather than add any thread handling, because the rest of the adapter assumes the UI thread too. `User.getRutina()` is still dereferenced directly inside `getTrabajos`. A null routine therefore throws `NullPointerException` from a refresh or a filter switch just as it does from the constructor, and that comment has to mention the new entry points so it stays true. The `setFiltro` path stores both values before refiltering, so if the refilter throws, the adapter holds the new pair and the old list. A later successful refresh then brings them back in line.

`getTrabajos` keeps its parameters even though the values now also live in fields. The constructor and the refresh both pass them explicitly, which keeps the helper a plain function of its inputs. The local `listaTrabajos` inside it already shadows the field, and the parameters `numeroDia` and `idMusculo` now shadow the new fields the same way. Inside the helper the parameters win, which is what I want. In the constructor and the filter setter I'll use `this.` to assign the fields.

Some things stay the same. The constructor signature is unchanged, so `FragmentRutina` compiles and gets the same list it gets today. `getItemId` still returns the position and `getView` still fills the id, upper-cased name and machine image from `listaTrabajos.get(position)`. The header comment describes the once-only filtering, so it needs rewording to mention the refresh and the stored filter. Otherwise it'd be false.

A test should pin down several things. It should check the counts from the example above before and after a routine change, with and without calling refresh. It should check that switching the filter changes `getCount()`, `getItem(0)` and the getters together. It should check that an unmatched pair gives 0. And it should register a `DataSetObserver` to confirm that both operations fire exactly one `onChanged` and that the constructor fires none. It's also worth asserting that order follows the routine's stored order after a refresh, since the loop preserves it.

I'm not adding stable ids or diffing between old and new lists. Positions are still the item ids, and a full notify is the honest signal when the whole filtered list can change. Fragments can move to the in-place operations at their own pace, because building a new adapter keeps working exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the works of the user's routine that fall on one day and train one muscle. The constructor
- * filters User.getRutina()'s work list once into a private list, so later changes to the routine
- * show up only in a newly built adapter. getView recycles rows through a ViewTrabajo tag and fills
- * in the work id, the upper-cased exercise name and the machine image.
+ * filters User.getRutina()'s work list into a private list and remembers the day and muscle.
+ * actualizarTrabajos() filters the routine again so later changes reach an adapter that is already
+ * attached, and setFiltro() switches the same adapter to another day and muscle; both notify the
+ * attached list. getView recycles rows through a ViewTrabajo tag and fills in the work id, the
+ * upper-cased exercise name and the machine image.
  */
 package adapters;
 
@@ -26,12 +28,16 @@
 
     private ArrayList<Trabajos> listaTrabajos;
     private LayoutInflater mInflater;
+    private int numeroDia;
+    private int idMusculo;
 
     /**
      * Both filters match by equality; a day and muscle pair that matches nothing gives an empty
-     * list and a count of 0.
+     * list and a count of 0. The day and muscle are kept so the list can be filtered again later.
      */
     public CustomListViewTrabajosAdapter(Context context, int numeroDia, int idMusculo) {
+        this.numeroDia = numeroDia;
+        this.idMusculo = idMusculo;
         listaTrabajos = getTrabajos(numeroDia, idMusculo);
         mInflater = LayoutInflater.from(context);
     }
@@ -49,6 +55,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Filters the routine again with the current day and muscle and tells the attached list to
+     * redraw. Call it on the UI thread after the routine's works change; until then the adapter
+     * keeps showing its previous list.
+     */
+    public void actualizarTrabajos() {
+        listaTrabajos = getTrabajos(numeroDia, idMusculo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the adapter to another day and muscle and filters at once, so a screen can reuse
+     * the adapter it already attached instead of building a new one. Call it on the UI thread.
+     */
+    public void setFiltro(int numeroDia, int idMusculo) {
+        this.numeroDia = numeroDia;
+        this.idMusculo = idMusculo;
+        actualizarTrabajos();
+    }
+
+    public int getNumeroDia() {
+        return numeroDia;
+    }
+
+    public int getIdMusculo() {
+        return idMusculo;
     }
 
     @Override
@@ -78,8 +112,9 @@
     /**
      * Walks the routine in its stored order and keeps each work whose day equals numeroDia and
      * whose exercise's muscle id equals idMusculo, so order is preserved. For example, with
-     * numeroDia 2 and idMusculo 5 only day-2 works on muscle 5 are kept. User.getRutina() is
-     * dereferenced directly, so a null routine throws NullPointerException here.
+     * numeroDia 2 and idMusculo 5 only day-2 works on muscle 5 are kept. It runs from the
+     * constructor, actualizarTrabajos() and setFiltro(). User.getRutina() is dereferenced
+     * directly, so a null routine throws NullPointerException here, from any of those callers.
      */
     private ArrayList<Trabajos> getTrabajos(int numeroDia, int idMusculo) {
         ArrayList<Trabajos> listaTrabajosEspecificos = new ArrayList<Trabajos>();
